When the player screen is paused and then comes back, a film or episode always plays again from the beginning, and it starts playing even if the viewer had paused it. The same happens when the system destroys and recreates the activity. Losing your place deep into a long film is a real annoyance. Coming back should continue from the position where playback was, and a paused film should stay paused. Live streams should still rejoin at their default position, and something that had already finished should start over as it does today.

The cause is in how onPause and startPlayback work together. onPause sets playWhenReady to false, pauses the player, releases it, releases the library and sets liberadoNaPausa. When the activity comes back, onResume uses that flag to build a new player and restart the stream from the same "address" extra. Nothing reads the position of the old player before it is released, so the new player has no way to know where the viewer was.

startPlayback completes the problem. It passes the source to player.setMediaSource without a position, which means the default position of the item, and for an ordinary recording that is the beginning. It then sets playWhenReady to true unconditionally, so a film the viewer had deliberately paused starts playing on return.

This matters because of what the activity is used for. The film details and series details screens both create intents for PlayerActivity, so much of what it plays is probably recorded content with a meaningful position. The header comment speaks of a live stream, however, so I have to serve both kinds of content and must not hand a live stream a stale position.

I want two values that outlive the player: the position in milliseconds, and whether playback was running. The position defaults to C.TIME_UNSET and the other value to true, so a first start of the activity does exactly what it does now. startPlayback calls the single-argument setMediaSource while the position is unset, and the variant with a start position otherwise. Passing the position together with the source is better than calling seekTo once the player is ready, because the player then never has to load the opening of the film first.

I considered keeping the player alive across the pause instead of releasing it. That would preserve the position for free, but onPause releases the library as well, and the URL belongs to the stream that the library is running. A restarted stream probably reports a new URL through onPrepared, so the old source could not be trusted. Keeping the present life cycle and carrying over two small values is the less risky choice.

The order inside onPause is important. The values have to be read straight after super.onPause(), before playWhenReady is set to false. If I read them one statement later, every return would look as if the viewer had paused the film. Reading before the release also means that I ask a live player for its position.

The player may not have a source yet when onPause runs, because onPrepared arrives some time after the start. A fresh ExoPlayer reports playWhenReady as false and position 0, and storing those would turn a quick pause during start-up into a paused film at the beginning. So when mediaItemCount is 0, I leave both values as they are. This also protects an earlier position when the viewer leaves a second time before the restarted stream has been prepared.

There is a shorter window after the source is set but before its playlist has been read. During that time the item is a placeholder that is not seekable. I only take currentPosition when isCurrentMediaItemSeekable is true and isCurrentMediaItemLive is false, so the placeholder leaves the previously noted position in place. For a live stream the position simply stays at C.TIME_UNSET, and the return joins at the default position as it does today. One thing still has to be checked: if the library serves a film as a playlist without an end marker, ExoPlayer treats it as live, and that film would still restart at the default position.

A finished film needs its own rule. In STATE_ENDED the position is at the end, and returning to that would give a stream that finishes again at once. Today the film starts over in that case, which is the sensible behaviour, so I reset the noted position to C.TIME_UNSET there.

Fields alone do not survive when the system recreates the activity, for instance after a configuration change or when the process is killed in the background. I therefore write the two values in onSaveInstanceState and read them in onCreate, before startStream runs. That order guarantees that they are in place before any onPrepared callback can lead to startPlayback. The Bundle defaults match the field defaults, so a state without these keys behaves like a first start.

On older Android versions, onSaveInstanceState is not guaranteed to run after onPause. If it runs first, the fields are stale, so it has to take the values itself. If it runs afterwards, the player has been released and its playWhenReady has been cleared, so reading again would wrongly record a pause. liberadoNaPausa already tells these two cases apart: I read the player only while it is false, and otherwise save what onPause noted.

Take a film at 2400000 ms, which is 40 minutes in, and playing. Under the present lines, onPause discards that position, and on return startPlayback calls setMediaSource(mediaSource) and sets playWhenReady to true, so the film plays from 0. Under the new lines, onPause stores 2400000 and true, and startPlayback calls setMediaSource(mediaSource, 2400000) and plays on from there. If the viewer had paused at the same point, the present lines still start playing from 0. The new lines store 2400000 and false, so the film is prepared at that position and waits for the viewer to press play.

I do not clear the noted position after startPlayback has used it. Clearing it would lose the viewer's place if they left again while the playlist was still loading, which is exactly the window described above. The price is that a second onPrepared during the same run would return to the noted position rather than to the beginning. The library probably reports that event once per start, and even if it repeats, a return to the viewer's last known place is no worse than a restart.

A test should pin down the round trip through onPause and onResume with a recorded source, once playing and once paused, and check both the start position and playWhenReady. It should also cover a pause before any source is set, which must leave the defaults alone, a live source, which must keep C.TIME_UNSET, and a finished film, which must start over. Finally, recreating the activity from a saved Bundle should give the same position as a plain return. The comments at the top of the class and above startPlayback and onResume describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * into an HLS URL that ExoPlayer then plays full screen. onCreate loads login credentials into
  * Libtvcar, registers a listener, starts TVService, builds the player and calls Libtvcar.start.
  * The listener's onPrepared reads the playable URL and posts startPlayback to the main thread.
- * onPause releases both the player and the library and sets a flag. onResume uses that flag to
- * build a new player and restart the stream.
+ * onPause notes the playback position, releases both the player and the library and sets a flag.
+ * onResume uses that flag to build a new player and restart the stream, and startPlayback then
+ * continues from the noted position. onSaveInstanceState hands the same values to a recreated
+ * activity.
  */
 package com.minenia.binstream.movies
 
@@ -18,7 +20,9 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -53,6 +57,19 @@
     private var playbackUrl: String? = null
     /** Set when onPause releases the player and the stream, so that onResume starts them again. */
     private var liberadoNaPausa = false
+    /**
+     * Position in milliseconds from which startPlayback continues. C.TIME_UNSET means the default
+     * position: the beginning of a recording, or the live position of a live stream.
+     */
+    private var posicaoRetomada: Long = C.TIME_UNSET
+    /** False when the viewer had paused playback, so that it is still paused after the return. */
+    private var tocarAoRetomar = true
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val CHAVE_POSICAO = "posicao_retomada"
+        const val CHAVE_TOCAR = "tocar_ao_retomar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,13 @@
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = 1152
+        }
+
+        // Restored before startStream, so that the values are in place when onPrepared leads to
+        // startPlayback.
+        savedInstanceState?.let { estado ->
+            posicaoRetomada = estado.getLong(CHAVE_POSICAO, C.TIME_UNSET)
+            tocarAoRetomar = estado.getBoolean(CHAVE_TOCAR, true)
         }
 
         // A missing extra becomes an empty string, which is still passed on to startStream.
@@ -187,17 +211,22 @@
 
     /**
      * Wraps the URL as an HLS source over a default data source with the given user agent. prepare
-     * starts loading, and playWhenReady begins playback once the load control's start threshold is
-     * buffered.
+     * starts loading at the noted position, if there is one. Playback begins once the load
+     * control's start threshold is buffered, unless the viewer had paused it before leaving.
      */
     private fun startPlayback(url: String) {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this, "TVBUS")
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        player.setMediaSource(mediaSource)
+        // The position goes in together with the source, so that the beginning is not loaded first.
+        if (posicaoRetomada == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, posicaoRetomada)
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = tocarAoRetomar
     }
 
     /**
@@ -265,6 +294,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Must come first: the lines below clear playWhenReady and release the player.
+        guardarPosicao()
         player.playWhenReady = false
         player.pause()
         player.release()
@@ -273,8 +304,38 @@
     }
 
     /**
-     * Example: the user pauses and returns. onPause sets the flag, and onResume clears it, builds
-     * a new player and restarts the stream from the same "address" extra.
+     * Notes where playback is and whether it is running, for the next startPlayback. Without a
+     * source the player has nothing to tell, so the values noted earlier are kept.
+     */
+    private fun guardarPosicao() {
+        if (player.mediaItemCount == 0) return
+
+        tocarAoRetomar = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Going back to the end would finish again at once, so a finished film starts over.
+            posicaoRetomada = C.TIME_UNSET
+        } else if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            // A source whose playlist is not loaded yet is not seekable, and the position noted
+            // earlier then stays. A live stream never gets a position.
+            posicaoRetomada = player.currentPosition
+        }
+    }
+
+    /**
+     * Older Android versions may call this before onPause. The player is read here only in that
+     * case, because onPause has already noted the values and released the player otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!liberadoNaPausa) guardarPosicao()
+        outState.putLong(CHAVE_POSICAO, posicaoRetomada)
+        outState.putBoolean(CHAVE_TOCAR, tocarAoRetomar)
+    }
+
+    /**
+     * Example: the activity is paused 40 minutes into a film and comes back. onPause notes the
+     * position and sets the flag. onResume clears the flag, builds a new player and restarts the
+     * stream from the same "address" extra, and startPlayback continues at 40 minutes.
      */
     override fun onResume() {
         super.onResume()
